The scripting DOM validator accepts only a complete document. A caller with a scripting element embedded in a larger document has to validate the whole surrounding document, or first extract the element by hand, where it is easy to lose namespace prefixes declared further out. Callers should be able to hand over a single element and a system ID and have that element validated as if it were the root of its own document. Prefixes in scope at the element must still count, the caller's document must stay unchanged, and whole-document validation must behave as it does today.

Validation here goes through one call, `domValidator.process(document, systemID)`, and the comment above it says the whole document is validated in that call. The only DOM type imported is `Document`. So the unit of work is always a full document, and the class offers nothing to someone who wants one element checked. The schemas are described as being for adjunct namespaces, which suggests to me that this content often sits inside something else, so an element-sized entry is a natural thing to want.

The underlying validator is called with a `Document`, and I don't want to assume it has an element-level counterpart. The dependable route is to give it what it already accepts: a fresh document whose root is a copy of the requested element. I get the empty document from the element's own DOM implementation with `createDocument(null, null, null)`, so no parser factory or its configuration comes into play. Moving the original element into the new document would be shorter, but it would tear a piece out of the caller's tree, so I use a deep `importNode` instead.

A plain import has a flaw of its own. Namespace declarations are attributes, and those on ancestors do not come along with the element. Element and attribute names keep their namespace URIs in the DOM, but a prefix used inside a text or attribute value can only be resolved through a declaration in scope. The copy therefore needs the inherited declarations. I walk from the source's parent upwards and repeat each declaration on the copied root unless that prefix is already declared there. Since the walk starts at the nearest ancestor, inner declarations win over outer ones, which is the normal scoping rule.

Take an envelope element that declares prefix `t` as `urn:a`, holding a child whose attribute value is `t:code`. With the present lines the caller can only pass the envelope's document, and the envelope itself is validated as the root. With the new method the child becomes the root of its own document and carries a declaration of `t` as `urn:a`, so `t:code` still has a meaning. If a wrapper between the two rebinds `t` to `urn:b`, the copy gets `urn:b`, and the later visit to the envelope leaves it alone.

The default namespace follows the same path. Its declaration has the local name `xmlns`, so the `hasAttributeNS` check covers it as it covers prefixed ones. An inner `xmlns=""` is copied with its empty value and then blocks an outer default, which is correct. An element that is already the document root has only the document node above it; the loop skips anything that is not an element, so nothing is added. Skipping such nodes, rather than stopping at them, also lets the walk pass through an entity reference node.

I give the method its own name, `processElement`, instead of overloading `process`. An overload taking an `Element` would make a call with a literal null first argument ambiguous, and existing source should keep compiling. The new method ends by calling `process` with the standalone document, so both routes share one validation path, the system ID goes through as given, and `SAXException` is declared in the same way. The existing call is untouched.

There are two limits to accept. Any remark that refers to a node will refer to the copy, not to the caller's element, so the method comment says so. Also, `importNode` does not carry over attributes that exist only as DTD defaults, and the new document has no document type to supply them again; the comment mentions that as well. I leave inherited `xml:` attributes out, because the request concerns prefixes and the system ID is supplied explicitly.

Tests should pin down that a valid embedded element passes inside an otherwise unknown envelope, and that an invalid one still produces a remark. They should cover a value using a prefix declared only on an ancestor, a prefix rebound halfway up, and an element that is already the root. One more should compare the source document before and after, to show that neither its structure nor its attributes change.

@@ -6,11 +6,17 @@
 import com.tibco.xml.validation.helpers.Validator_DOM_Remark_ExternalCache;
 import com.tibco.xml.validation.simpletype.impl.XmlStreamSimplEx;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * DOM validator wired with the bundled schemas and the scripting simple types.
+ * Validates a whole document, or a single element taken from a larger one.
  */
 public class ScriptingDomValidator
 	implements
@@ -37,6 +43,22 @@
 	{
 		// The whole document is validated in one call; systemID is passed through unchanged.
 		domValidator.process(document, systemID);
+	}
+
+	/**
+	 * Validates one element and its content as if it were the root of its own document.
+	 * Works on a copy: the caller's document is not changed, and any node a remark refers to
+	 * belongs to the copy. Attributes present only as DTD defaults are not carried over.
+	 */
+	public void processElement(Element element, String systemID)
+		throws SAXException
+	{
+		Document standalone =
+			element.getOwnerDocument().getImplementation().createDocument(null, null, null);
+		Element root = (Element) standalone.importNode(element, true);
+		copyInheritedNamespaces(element, root);
+		standalone.appendChild(root);
+		process(standalone, systemID);
 	}
 
 	public void setXmlRemarkHandler(XmlRemarkHandler handler)
@@ -70,4 +92,30 @@
 		// from this provider.
 		streamSimplEx.setSimpleTypeCompilerProvider(simpleTypeCompilers);
 	}
+
+	/**
+	 * Repeats on the copy the namespace declarations that the source inherits from its ancestors,
+	 * so that prefixes used in content still resolve. The nearest declaration wins.
+	 */
+	private static void copyInheritedNamespaces(Element source, Element copy)
+	{
+		String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		for (Node node = source.getParentNode(); node != null; node = node.getParentNode())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				if (xmlns.equals(attribute.getNamespaceURI())
+					&& !copy.hasAttributeNS(xmlns, attribute.getLocalName()))
+				{
+					copy.setAttributeNS(xmlns, attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+	}
 }
